When an update check runs, only the download of the manifest happens in the background. Building the JSON object and reading the id out of it still happen in the caller's context, which may well be the UI thread. Keep all manifest processing off the caller, so that a check costs it as little as possible. Results and failures must stay as they are for every manifest.

In loadRemoteUpdate, withContext(Dispatchers.IO) covers only URL(updateUrl).readText(). The finished string is handed back to the caller's context, and the JSONObject constructor, the rollBack lookup, getString and UUID.fromString all run there. The caller passes its own continuation to the loader, so whatever dispatcher that continuation carries probably pays for the parse. On a main-thread dispatcher that is tokenising and map building between frames, and the cost grows with the size of whatever body the server sends, not with the one or two fields the engine needs.

The coroutine already hops to the IO dispatcher and back once per check, so the cheapest fix is to let more work ride on that same hop. I move the text-to-record step into a small private function, parseManifest, and call it inside the existing withContext block. What crosses back is an UpdateRecord, or null for a roll back, instead of the raw text. A second hop to Dispatchers.Default would be purer for CPU work, but it adds a dispatch for a short parse. A streaming reader would avoid building the whole object, yet it could treat coerced values or repeated keys differently from JSONObject, and that risk is not worth taking here.

I leave callback.isNew outside the block on purpose. It consults the controller, and moving that to another thread would change where the callback is invoked for the sake of one comparison. The null from parseManifest must not be confused with the null update in a RemoteLoadResult: the first means the manifest asks for a roll back, the second that the id is already launched. The two are decided at different points, so they stay apart, and the function's comment says what its null means.

Take {"rollBack": true}. Today the text returns to the caller, optBoolean gives true there, and the result is a null update with RollBackDirective. Afterwards parseManifest returns null on the IO dispatcher and the caller builds that same result. Take {"id": "abc"}: today UUID.fromString throws IllegalArgumentException in the caller's context. Afterwards it throws inside withContext, which rethrows it to the coroutine, so the call still fails with that exception type. Network errors already travel this way. When coroutine debugging is on, the library may rethrow a copy with the original as its cause, so nothing should depend on the identity of the exception object.

A test should pin down four manifests: a roll back, a new id, the launched id, and a missing or malformed id, with the outcomes they have now. The roll back and the launched id deserve separate checks on directive, since both carry a null update. To guard the purpose itself, a test could run the load on a single-thread dispatcher and confirm that a malformed manifest's exception, or its cause, has parseManifest in a stack trace from a different thread's work; that is brittle, so I would treat it as optional.

@@ -31,6 +31,17 @@
 object RollBackDirective
 
 class RemoteLoadResult(@JvmField val update: UpdateRecord?, @JvmField val directive: Any?)
+
+/**
+ * The update named by the manifest [text], or null when the manifest asks for a roll back. The
+ * cost grows with the size of the manifest, so call it away from the caller's thread.
+ */
+private fun parseManifest(text: String): UpdateRecord? {
+    val manifest = JSONObject(text)
+    if (manifest.optBoolean("rollBack")) return null
+    // A missing id, or one that is not a UUID, throws.
+    return UpdateRecord(UUID.fromString(manifest.getString("id")))
+}
 
 interface RemoteUpdateLoader {
     fun loadRemoteUpdate(callback: ControllerCallback, cont: Continuation<Any?>): Any?
@@ -74,14 +85,14 @@
     val stateMachine = UpdateStateMachine()
 
     override fun loadRemoteUpdate(callback: ControllerCallback, cont: Continuation<Any?>): Any? = startOn(cont) {
-        // The manifest is read on the IO dispatcher; a network or JSON error fails the call.
-        val manifest = JSONObject(withContext(Dispatchers.IO) { URL(updateUrl).readText() })
-        if (manifest.optBoolean("rollBack")) {
+        // The manifest is read and parsed on the IO dispatcher, so that only the comparison with
+        // the launched update is left to the caller's context. A network or JSON error fails the
+        // call.
+        val update = withContext(Dispatchers.IO) { parseManifest(URL(updateUrl).readText()) }
+        if (update == null) {
             RemoteLoadResult(null, RollBackDirective)
         } else {
-            // A missing id, or one that is not a UUID, throws. A new id is returned; an id equal
-            // to the launched update's id gives a null update.
-            val update = UpdateRecord(UUID.fromString(manifest.getString("id")))
+            // A new id is returned; an id equal to the launched update's id gives a null update.
             RemoteLoadResult(if (callback.isNew(update)) update else null, null)
         }
     }
